A feedback report can be lost or mixed up today. What gets posted is read only once the background thread runs, so a second report set on the same event right after the first can replace it. A report is also tried just once, and the playback errors worth reporting often happen while the network is down.

Each send should deliver the content its report had at that moment. If the endpoint cannot be reached, it should try again for a short, limited time, without risking duplicate entries or keeping a closed screen in memory. Sending must stay in the background, with failures only logged.

There are two ways a report goes missing in send(). The first is timing. The method does nothing on the caller's thread except create and start a Thread, and everything that decides what is posted happens inside run(): the null check, the getErrorCode1() comparison with -100, and the later toParams() call all read mUserUserFeedbackObject from the enclosing instance. Whatever that field holds when the thread gets scheduled is what goes out.

The callers make that matter. The player and detail screens keep one UserFeedbackEvent and chain setUserFeedbackObject(...) and send() on it for each report. Suppose a report a with error code "1001" is set and sent, and a report b with "2002" follows immediately. Under the present lines the first thread may start after the field already points at b, so the endpoint receives b twice and a never. If b's first code happens to be "-100", the thread started for a can return without posting at all.

The second way is the single attempt. Any exception from the POST lands in the catch block, which logs it, prints the stack trace and is finished. A device with no connection typically fails with an UnknownHostException or a ConnectException, and that is exactly the moment when a video player tends to have an error worth reporting. So the reports about outages are the ones least likely to arrive.

For the first problem I want the content fixed before send() returns. Copying only the object reference into a local would cover a replaced object, but not one that the caller refills in place afterwards. Taking the string from toParams() on the caller's thread covers both, and a string is all the thread needs. The two early returns move along with it, so an absent object or a -100 code now ends the call before any thread exists, with the same outcome of no request.

This does move toParams() onto the caller's thread, often the UI thread. It probably only joins fields into a query string, but that should be checked. An exception it throws would now surface in the caller rather than in the background thread; it is uncaught by this code in both cases. The URL work and the lookup of the saved script URL stay in the background.

For the second problem I give each report a few further attempts with growing waits: 5000, 15000 and 60000 milliseconds. That makes at most four attempts and 80 seconds of waiting in total, plus the time the connections themselves take. It bridges a router restart or a short drop. It does not bridge a long outage; that would need reports stored on the device, which is a much bigger step with its own questions about format and clean-up.

As a worked case, take a device whose network drops and returns 12 seconds after the report, with each failed attempt ending at once. Today the single attempt throws and the report is gone. With the waits, the attempt at 0 seconds fails, the one at about 5 seconds fails, and the one at about 20 seconds goes through. The caller notices nothing in either case, because failures are still only logged.

Not every failure deserves another attempt. The request is a POST that presumably stores an entry, so repeating it after it may have arrived risks a duplicate. A read timeout or a reset connection is ambiguous in that way and stays a single attempt. I only repeat for exceptions that mean the connection was never established: ConnectException, NoRouteToHostException, UnknownHostException and the HTTP client's own ConnectTimeoutException. A malformed address, which makes the HttpPost constructor throw IllegalArgumentException, is not in that group either, and waiting would not mend it.

There is one trap in that rule. The HTTP client may follow a redirect by itself, and script endpoints commonly answer with one to another host. If the first host accepts the POST and the second cannot be reached, the exception looks like a plain connection failure although the report has arrived. A response interceptor on the client lets me record that some answer came back, and once that is so, no further attempt is made, whatever exception follows.

A response with an error status is treated as it is now: its entity is consumed and the matter is closed. Deciding which statuses merit another attempt depends on how the script behaves, and nothing here says that. I would rather leave that alone than guess and produce duplicates.

Waiting creates a lifetime problem that a single attempt hardly has. An anonymous Thread made in an instance method holds the UserFeedbackEvent, which holds mContext, and callers pass an activity or a fragment's context. With 80 seconds of waits, a closed player screen could stay in memory that long. Creating the thread in a static method that receives only the string and the attempt number removes the reference altogether, without a separate named class.

For the structure I considered a loop around the client code inside run(). Letting the catch block start the next attempt through the same static method is simpler here: each attempt keeps its own thread and its own client, the finally block still shuts down exactly the client that was used, and the endpoint is worked out afresh each time, so a script URL saved in the meantime is respected. The first attempt has number 0 and does not sleep, so an ordinary report leaves as promptly as before. A shared executor would reduce the number of threads during a burst, but one report waiting a minute would hold up the others unless scheduling were added too.

The costs are modest. Several errors during one outage mean several sleeping threads, each with a bounded life. A delayed report arrives later than the event it describes, so anyone reading arrival times should keep the possible delay in mind. The URL is logged once per attempt, which also shows the repeats. If the process ends while a report waits, that report is lost, as it would be today.

Tests should pin down the content first: set a, send, set b, send, and expect one request for each; then send an object, change it straight away, and expect the earlier values. An object with code -100 and an event without any object must produce no request. For the attempts, a client that always throws UnknownHostException should be called four times, one that throws SocketTimeoutException once, and one that answers with a redirect to an unreachable host must see only a single POST. Checking the waits comfortably would need a controllable clock, so I would verify those by hand at first.

@@ -2,11 +2,13 @@
  * Holds a UserFeedbackObject and posts it, as URL query parameters, to a fixed feedback script
  * endpoint on a new background thread. The object comes from a constructor or
  * setUserFeedbackObject, or getUserFeedbackObject creates it on first use with the DRM level
- * filled in. send() then uses whatever object the field holds when its thread runs.
+ * filled in. send() takes the report's content from that object before it returns, and the
+ * background work tries again a few times when the endpoint cannot be reached.
  */
 package net.drarevex.fetvod.tool;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,8 +20,15 @@
 import net.drarevex.fetvod.tool.utils.Constant;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.HttpContext;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * 使用者回覆功能
@@ -28,6 +37,10 @@
 {
     private static final String TAG = "UserFeedbackEvent";
     private static final boolean DEBUG = false;
+
+    // Waits, in milliseconds, before each further attempt at a report that could not reach the
+    // endpoint; the report is given up when the attempt after the last wait fails too.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L};
 
     private Context mContext;
     private UserFeedbackObject mUserUserFeedbackObject;
@@ -68,18 +81,30 @@
 
     public void send()
     {
-        // Each call starts its own thread with its own HTTP client, so the request never runs on
+        // The content is taken here, on the caller's thread, so setting another object or
+        // refilling this one after the call cannot change what this report says.
+        UserFeedbackObject feedbackObject = mUserUserFeedbackObject;
+        if(feedbackObject == null)
+            return;
+        // An object whose first error code is -100 is dropped without any request.
+        if(String.valueOf(-100).equals(feedbackObject.getErrorCode1()))
+            return;
+        deliver(feedbackObject.toParams(), 0);
+    }
+
+    // Static, so that a report waiting for its next attempt does not keep this event, and the
+    // context it holds, in memory. The first attempt is number 0 and starts without a wait.
+    private static void deliver(final String params, final int attempt)
+    {
+        // Each attempt has its own thread with its own HTTP client, so the request never runs on
         // the caller's thread, and failures are only logged, never reported back.
         Thread thread = new Thread()
         {
             @Override
             public void run()
             {
-                if(mUserUserFeedbackObject == null)
-                    return;
-                // An object whose first error code is -100 is dropped without any request.
-                if(String.valueOf(-100).equals(mUserUserFeedbackObject.getErrorCode1()))
-                    return;
+                if(attempt > 0)
+                    SystemClock.sleep(RETRY_DELAYS_MS[attempt - 1]);
                 // The endpoint depends on Constant.APP_VERSION: values 0 and 4 use the first
                 // script, and every other value uses the second.
                 String feedbackURI;
@@ -109,9 +134,20 @@
                     feedbackURI = feedbackURI.replaceFirst("^https?://[^/]+/", scriptUrl);
 
                 //final URL
-                feedbackURI += "?" + mUserUserFeedbackObject.toParams();
+                feedbackURI += "?" + params;
                 Log.e(TAG , "##User feedback event : url = " + feedbackURI);
                 DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+                // The client may follow a redirect to another host. Once any response has come
+                // back the report has arrived, even if that second host cannot be reached.
+                final boolean[] answered = {false};
+                defaultHttpClient.addResponseInterceptor(new HttpResponseInterceptor()
+                {
+                    @Override
+                    public void process(HttpResponse httpResponse, HttpContext httpContext)
+                    {
+                        answered[0] = true;
+                    }
+                });
                 try{
                     // The Firebase wrapper runs the POST through the client, and consuming the
                     // entity releases the connection; the finally block shuts the client's
@@ -123,6 +159,10 @@
                 {
                     Log.e(TAG , "##User feedback event : Exception = " + e.toString());
                     e.printStackTrace();
+                    // Only a report that never reached the endpoint is sent again, because
+                    // repeating one that may have arrived could store it twice.
+                    if(!answered[0] && isConnectFailure(e) && attempt < RETRY_DELAYS_MS.length)
+                        deliver(params, attempt + 1);
                 } finally
                 {
                     defaultHttpClient.getConnectionManager().shutdown();
@@ -132,6 +172,16 @@
         thread.start();
     }
 
+    // True for the exceptions that mean no connection was established. Read timeouts and broken
+    // connections are left out, since the request may have arrived before them.
+    private static boolean isConnectFailure(Exception e)
+    {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectTimeoutException;
+    }
+
     public void reportFeedback(String description)
     {
 
